The bank card list cannot cope with a card group that holds no bills. As soon as such a group has to be drawn, the adapter throws an index error, so one empty group takes down the whole screen and every healthy card with it. An empty group should show no card, take up no row height and not respond to clicks, while all other cards appear as they do today. Positions must keep matching the list handed to the adapter, because click handling may look cards up by position.

Each element of the list is a group of bills, and the row for a group is filled from its first bill. The row code fetches the group for the position and then calls get(0) on it without asking whether anything is inside. The comment above that call admits it: every inner list must be non-empty or get(0) throws. Nothing in the constructor enforces that condition, since it takes a raw ArrayList and stores it as it is.

The cost is out of proportion to the cause. The exception comes out of getView, which the platform calls while it lays out the list, so it is not one row that fails but the whole screen. A user with several good cards loses all of them because one group happens to be empty.

Take a list of three groups holding one bill, no bills and two bills. Today getCount gives 3. Position 0 draws normally, position 1 reaches get(0) on an empty ArrayList and throws IndexOutOfBoundsException, and position 2 is never reached in that pass. If the first group is the empty one, not even one card appears.

The most obvious remedy is to drop empty groups, either by counting only the filled ones or by copying them into a private list. I decide against it because it shifts positions. With the same three groups, the third card would move to position 1, and a click handler that indexes its own list by position would land on the empty group. I know that BankCardListFragment builds this adapter from its mBillList, so its click code probably does such a lookup. Removing the empty groups from the list in place is worse still, since that list belongs to the caller.

So the empty group keeps its position and only its appearance changes. getCount goes on returning mBankList.size(), and getItemId goes on returning the position. For an empty group, getView hands back a plain View with no content in place of the card layout. A bare View has no background and no minimum height, so when a list view lets it pick its own height it measures to zero.

Another route would be to inflate the normal card layout and blank its fields. That leaves a tall row with labels and a badge but no data, which looks like a fault, and every field hidden for an empty group would have to be restored when the view is reused for a real card. A separate placeholder keeps the card code free of that bookkeeping.

A second kind of view means recycling has to be told about it. The card path takes any non-null convertView and reads a ViewHolder from its tag. A placeholder has no tag, so if one were reused for a card, holder would be null and the first field access would fail. Reporting two view types, 0 for cards and 1 for empty groups, makes the platform keep separate pools, and each path then only receives views it made itself.

The type has to be computed from the group each time rather than remembered. The adapter shares its list with the caller, so a group that is empty now may have bills after a reload. Once the list is told its data changed, the position reports type 0 and gets a card view. Only the number of types must stay fixed, because the list view reads it when the adapter is set, and a constant 2 satisfies that.

Clicks need handling too. A zero-height row is hard to touch, but keyboard or trackball navigation could still select it and pass an empty group to whatever opens the card. isEnabled therefore answers false for such a position. areAllItemsEnabled has to answer false as well, and always: a list view caches that answer when the adapter is set, so computing it from the current groups could leave a stale true behind once an empty group arrives later.

Answering false there has a side effect I want to guard against. A list view then asks isEnabled about individual positions while drawing its dividers, using the item count it last knew. If the caller clears its shared list and only notifies afterwards, a redraw in between would ask about a position that no longer exists, and looking up that group would throw. So isEnabled first checks that the position is below mBankList.size() and answers false otherwise. Without that check I would be swapping one crash for a rarer one.

With the new behaviour the three-group example still counts 3. Position 0 has type 0 and draws its card as before. Position 1 has type 1, getView returns the blank View before any bill is read, and isEnabled gives false. Position 2 has type 0, stays at position 2 and shows the first of its two bills, exactly as the present code would if it got that far. A list with no empty groups follows the same card path throughout.

Some comments have to follow the behaviour. The one demanding non-empty inner lists becomes untrue, as the empty case returns earlier. The constructor comment says a wrong element type fails only when getView casts it; with the type and enabled checks also reading the group, a non-ArrayList group can fail there first. I keep the failure itself and correct only the description. I leave null groups alone, since they are a different breach of the constructor's contract.

Two points remain to be checked on the fragment side. The adapter is probably attached to an ordinary list view, which accepts several view types; a spinner on newer platform versions would refuse them. Also, if the list has dividers, the space for one may remain beside a zero-height row. That is a small gap at worst, and I accept it in exchange for stable positions.

A test should use a filled, an empty and another filled group. It should pin that getCount is 3, that the types are 0, 1 and 0, that only the middle position is disabled, and that getView for the middle one returns a view without a ViewHolder tag instead of throwing. It should also add a bill to the empty group and see its type become 0, and clear the list and see isEnabled(0) return false. The card at position 2 should still show its own first bill, which protects the position rule that drove this design.

@@ -3,6 +3,8 @@
  * first bill in a group fills the row. A row shows the bank icon (loaded with Glide), the card
  * number, the bank name, a due badge, the bill cycle, the due date, the free period, the new
  * balance and the minimum payment. Views are reused through a ViewHolder stored in the row's tag.
+ * A group without bills keeps its position in the list, but it is shown as a blank view without
+ * height and cannot be clicked.
  */
 package com.velberia.bankbill;
 
@@ -23,13 +25,23 @@
 import java.util.ArrayList;
 
 public class BankCardListAdapter extends BaseAdapter {
+    // Cards and placeholders are separate view types, so a placeholder, which has no ViewHolder in
+    // its tag, is never recycled as a card row.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<ArrayList<BankBill>> mBankList;
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
      * The raw ArrayList is stored as-is and is expected to hold ArrayList<BankBill> groups. A
-     * wrong element type fails only when getView casts it.
+     * wrong element type is not noticed here. It fails later, when the adapter first reads the
+     * group or its first bill.
+     *
+     * A group may be empty. The list is not copied or filtered, so adapter positions always match
+     * the positions in the given list.
      */
     public BankCardListAdapter(Context context, ArrayList list) {
         mContext = context;
@@ -39,6 +51,8 @@
 
     @Override
     public int getCount() {
+        // Groups without bills are counted too. Leaving them out would shift the positions of the
+        // cards behind them away from the backing list.
         return mBankList.size();
     }
 
@@ -55,7 +69,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasBills(position) ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view remembers this answer when the adapter is set, while an empty group can
+        // turn up later, so it must not depend on the current content.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view may ask while drawing, after the shared list has shrunk but before the
+        // adapter was notified, so the position can be past the end.
+        return position < mBankList.size() && hasBills(position);
+    }
+
+    /**
+     * Tells whether the group at the position has a bill that can fill a card row.
+     */
+    private boolean hasBills(int position) {
+        return !mBankList.get(position).isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.bank_card_list_item_layout, null);
@@ -75,8 +123,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ArrayList<BankBill> temp = mBankList.get(position);
-        // The first bill stands for the whole group, so every inner list must be non-empty or
-        // get(0) throws.
+        // The first bill stands for the whole group. A group without bills has already been
+        // answered with a placeholder above, so get(0) finds a bill here.
         BankBill bankBill = temp.get(0);
         Resources res = mContext.getResources();
         Glide.with(mContext).
@@ -119,6 +167,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the placeholder for a group without bills. A plain View has no content and no
+     * minimum height, so it takes no height when the list lets it choose its own.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(mContext);
+    }
+
     static class ViewHolder {
         ImageView mBankIcon;
         TextView mNameCard;
